The scroll and size getters read the WebView straight from whatever thread native code calls them on, while every other command is queued to the handler. A getter called right after init, or right after scrollX or scrollY, can therefore throw a NullPointerException or return a value from before the queued commands ran. It also touches the view off its own thread. The getters should answer on the handler's thread, in call order, so they always reflect the commands posted before them. Native code also needs to ask whether back and forward are possible, and which URL is showing, through canGoBack, canGoForward and getURL.

Every command in this class wraps its arguments in a local doRunnable and posts it to AndroidBaseActivity's handler, so the WebView is created and changed on that thread in call order. The four getters break this pattern. getScrollX, getScrollY, getScrollWidth and getScrollHeight call the view directly on the caller's thread, and the comment above getScrollX admits that mWebView is null until init's task has run. The class header says the same.

This causes two problems. The first is ordering. Native code calls init, then scrollY(300), then getScrollY(). All of these return at once, and the getter does not wait for the handler to process either task. So the getter either throws a NullPointerException, because the outer field has not been assigned yet, or it returns 0 because the scroll task is still queued. The caller cannot tell which outcome it will get, because it depends on scheduling. The second problem is the thread itself. A WebView belongs to the thread it was created on, and reading it from another thread bypasses the one rule the rest of the class follows.

The fix is to make a getter a command that answers. It is posted to the same handler, so it queues behind everything posted before it. The calling thread blocks until the handler has run it and then returns the value it recorded. In the example above, the query runs after init's task and after the scrollY task, so it reports whatever scrollTo left. That is 300 where the page can scroll that far, rather than a null dereference or a stale 0.

I considered keeping the direct reads and having each command task cache the latest values in fields on the outer object. The class already stores the handle that way. But a cache only holds what the commands set. It would miss scrolling the user does by touch, and it would miss sizes the layout works out. Width and height in particular exist only after layout, and only the view knows them. Asking the view on its own thread is the only answer that stays correct, so I use a blocking query.

The blocking needs one shared helper, runAndWait, so that the getters stay as small as the command methods. It uses a CountDownLatch from java.util.concurrent. A wrapping local class runs the query and counts the latch down in a finally block, so the caller is released even when the query fails. The latch's await and countDown also give the happens-before edge, so the result a query stores in its own field is visible to the caller once await returns. No volatile or locking is needed.

Calling on the handler's own thread needs special care. If a getter posted and waited there, it would wait on a task that can only run after the current one ends, and the thread would hang. So runAndWait first compares Looper.myLooper() with the looper of AndroidBaseActivity.getHandler() and runs the query inline when they match. Because the commands call post on that handler, it is probably an android.os.Handler, so getLooper is available. This inline path matters in practice. The native callbacks OnWebViewPageFinished and the others fire on that thread, and native code may well call a getter from inside one. In that case, commands still queued behind the running task are not yet applied, and the helper's comment says so.

The inline path also keeps the existing screen test as it is. That test calls init, then scrollX(30) and scrollY(40), and then expects getScrollX() and getScrollY() to return 30 and 40. It does this from the test's main thread, which is the handler's thread, so the getters read the view directly just as they do today and see the same values.

Exceptions must not move threads. Today a getter called before init throws a NullPointerException on the caller's thread. If the posted query threw on the handler's thread instead, it would crash that thread, which is likely the UI thread, while the caller waited for a latch that finally releases but has no value. So the wrapper catches RuntimeException, stores it, and runAndWait throws it again on the caller's thread after the wait. A program that never calls init still gets the same NullPointerException from the getter, on the same thread, but the app's main thread no longer takes it. An Error is left to propagate on the handler's thread, as any other task's would.

Interruption is the other edge. Once the query is queued it cannot be taken back, and it will write its result later anyway. Giving up early would return nothing useful and leave a task running against a caller that has moved on. So the wait loops on await, notes any InterruptedException, and restores the interrupt flag before returning. The caller still sees that it was interrupted, and the query still completes.

With this in place the new queries cost almost nothing. canGoBack and canGoForward pair with back and forward and sit right after them, so native code can enable or disable its navigation buttons. getURL sits after openURL and reports WebView.getUrl. It uses the URL spelling already in openURL. Each is the same short local doRunnable with a typed mResult, run through runAndWait. All of these are ordinary WebView methods.

These queries run in order, but they do not wait for page loads. openURL only queues a load, and the load itself finishes asynchronously. So getURL called right after openURL may still report the earlier page, and canGoBack after two openURL calls may still be false until the second load commits. The getURL comment says this. Native code that needs the loaded state already has OnWebViewPageFinished for it.

Some comments have to change. The class header's claim that the getters read without posting becomes false, so it now says that they post a query and wait. The NullPointerException note above getScrollX goes, replaced by the ordering guarantee. The note that getScrollWidth and getScrollHeight give the view's size rather than the content size stays true and remains. The imports gain android.os.Looper and java.util.concurrent.CountDownLatch, and no other import changes. The command methods, the native signatures and the handle plumbing stay the same.

One risk remains. A native thread that calls a getter now blocks until the handler gets round to the query. If the handler's thread is itself waiting on that native thread, for instance inside a native callback that joins it, the two deadlock. That was impossible before, because nothing in the class waited. This is a limit of the design rather than something the class can solve, so the helper's comment states which thread runs the query and when.

A test should pin down several behaviours. From a background thread, init, scrollX(50) and scrollY(300) followed by getScrollX() and getScrollY() should give 50 and 300 once the handler has run, never a NullPointerException. A getter called without init should still throw a NullPointerException on the calling thread. An interrupted caller should get its value and find its interrupt flag still set. The existing main-thread test should keep seeing 30 and 40, and canGoBack should be false on a fresh view.

@@ -4,19 +4,23 @@
  * is therefore created, changed and destroyed on that handler's thread in call order, and the
  * caller returns before the work is done. init must be posted first, since every later task
  * dereferences the WebView it creates. Page load, progress and error events flow back to native
- * code through the static native methods, tagged with the handle given to init, while the scroll
- * and size getters read the view directly without posting.
+ * code through the static native methods, tagged with the handle given to init. The getters post a
+ * query the same way and wait for its answer, so they see the effect of every command posted
+ * before them.
  */
 package com.braravik.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CountDownLatch;
 
 public class AndroidWebView {
 public static final String LOG_TAG = "ege_" + AndroidWebView.class.getSimpleName();
@@ -161,6 +165,29 @@
 	AndroidBaseActivity.getHandler().post(new doRunnable(this, url));
 }
 
+/**
+ * The URL the view reports for its current page. openURL only queues the load, so right after it
+ * this may still be the earlier page until the load has started.
+ */
+public String getURL() {
+	class doRunnable implements Runnable {
+		private AndroidWebView mWebView;
+		private String mResult;
+
+		doRunnable(AndroidWebView web_view) {
+			mWebView = web_view;
+		}
+
+		public void run() {
+			mResult = mWebView.mWebView.getUrl();
+		}
+	}
+
+	doRunnable task = new doRunnable(this);
+	runAndWait(task);
+	return task.mResult;
+}
+
 public void reload() {
 	class doRunnable implements Runnable {
 		private AndroidWebView mWebView;
@@ -223,6 +250,44 @@
 	}
 
 	AndroidBaseActivity.getHandler().post(new doRunnable(this));
+}
+
+public boolean canGoBack() {
+	class doRunnable implements Runnable {
+		private AndroidWebView mWebView;
+		private boolean mResult;
+
+		doRunnable(AndroidWebView web_view) {
+			mWebView = web_view;
+		}
+
+		public void run() {
+			mResult = mWebView.mWebView.canGoBack();
+		}
+	}
+
+	doRunnable task = new doRunnable(this);
+	runAndWait(task);
+	return task.mResult;
+}
+
+public boolean canGoForward() {
+	class doRunnable implements Runnable {
+		private AndroidWebView mWebView;
+		private boolean mResult;
+
+		doRunnable(AndroidWebView web_view) {
+			mWebView = web_view;
+		}
+
+		public void run() {
+			mResult = mWebView.mWebView.canGoForward();
+		}
+	}
+
+	doRunnable task = new doRunnable(this);
+	runAndWait(task);
+	return task.mResult;
 }
 
 public void show(boolean show) {
@@ -286,26 +351,145 @@
 }
 
 /**
- * Runs on the caller's thread without posting; mWebView is null until init's task has run, so a
- * call before that throws a NullPointerException.
+ * Runs a query on the handler's thread and blocks until it is done. Posted from another thread, it
+ * is queued behind every command posted before it, so it sees their effect. Called on the handler's
+ * thread itself, it runs at once, since waiting there would never end; commands still queued behind
+ * the running task are then not yet applied. A RuntimeException thrown by the query is thrown again
+ * on the caller's thread.
+ */
+private static void runAndWait(Runnable query) {
+	if (Looper.myLooper() == AndroidBaseActivity.getHandler().getLooper()) {
+		query.run();
+		return;
+	}
+
+	class doRunnable implements Runnable {
+		private Runnable mQuery;
+		private CountDownLatch mDone;
+		private RuntimeException mError;
+
+		doRunnable(Runnable query, CountDownLatch done) {
+			mQuery = query;
+			mDone = done;
+		}
+
+		public void run() {
+			try {
+				mQuery.run();
+			} catch (RuntimeException e) {
+				// Handed back to the caller instead of escaping on the handler's thread.
+				mError = e;
+			} finally {
+				mDone.countDown();
+			}
+		}
+	}
+
+	CountDownLatch done = new CountDownLatch(1);
+	doRunnable task = new doRunnable(query, done);
+	AndroidBaseActivity.getHandler().post(task);
+
+	// An interrupt cannot take back a query that is already queued, so the wait goes on and the
+	// interrupt is restored for the caller afterwards.
+	boolean interrupted = false;
+	while (true) {
+		try {
+			done.await();
+			break;
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+	}
+	if (interrupted) {
+		Thread.currentThread().interrupt();
+	}
+
+	if (task.mError != null) {
+		throw task.mError;
+	}
+}
+
+/**
+ * Answered on the handler's thread after the commands posted before it, so scrollX(50) followed by
+ * getScrollX() reports the position that scroll left.
  */
 public int getScrollX() {
-	return mWebView.getScrollX();
+	class doRunnable implements Runnable {
+		private AndroidWebView mWebView;
+		private int mResult;
+
+		doRunnable(AndroidWebView web_view) {
+			mWebView = web_view;
+		}
+
+		public void run() {
+			mResult = mWebView.mWebView.getScrollX();
+		}
+	}
+
+	doRunnable task = new doRunnable(this);
+	runAndWait(task);
+	return task.mResult;
 }
 
 public int getScrollY() {
-	return mWebView.getScrollY();
+	class doRunnable implements Runnable {
+		private AndroidWebView mWebView;
+		private int mResult;
+
+		doRunnable(AndroidWebView web_view) {
+			mWebView = web_view;
+		}
+
+		public void run() {
+			mResult = mWebView.mWebView.getScrollY();
+		}
+	}
+
+	doRunnable task = new doRunnable(this);
+	runAndWait(task);
+	return task.mResult;
 }
 
 /**
  * The view's on-screen size in pixels, not the size of the page content.
  */
 public int getScrollWidth() {
-	return mWebView.getWidth();
+	class doRunnable implements Runnable {
+		private AndroidWebView mWebView;
+		private int mResult;
+
+		doRunnable(AndroidWebView web_view) {
+			mWebView = web_view;
+		}
+
+		public void run() {
+			mResult = mWebView.mWebView.getWidth();
+		}
+	}
+
+	doRunnable task = new doRunnable(this);
+	runAndWait(task);
+	return task.mResult;
 }
 
 public int getScrollHeight() {
-	return mWebView.getHeight();
+	class doRunnable implements Runnable {
+		private AndroidWebView mWebView;
+		private int mResult;
+
+		doRunnable(AndroidWebView web_view) {
+			mWebView = web_view;
+		}
+
+		public void run() {
+			mResult = mWebView.mWebView.getHeight();
+		}
+	}
+
+	doRunnable task = new doRunnable(this);
+	runAndWait(task);
+	return task.mResult;
 }
 
 /**
